When the local files page receives new file paths but no folder, it marks the files as recent yet opens no folder, so the user has to hunt for them. If the new files all sit in one existing folder, the page should open there. A given folder must still win.

In `onCreate` the two extras are handled independently. `CurrentFolderPath` is the only thing that leads to `openFolder`, and `NewFilePaths` only leads to `markPathsRecent`. When the folder extra is missing or blank, `openFolder` is never called, even though the new paths already say where the files are. `SearchSubTitleActivity` passes `event.folderPath` and `event.newFiles` side by side, so a launch with files but no usable folder is probably possible, though I still have to check when that folder is empty.

I want to derive the folder in `onCreate` rather than ask each caller to work it out, because both pieces of information arrive here and every launch then behaves the same way. This means reading `NewFilePaths` before deciding on the folder. The explicit folder stays first choice, and `openFolder` still runs before `markPathsRecent`. I only use a derived folder when all new files share the same parent. Opening the first file's folder would be simpler, but it would hide the other files without any hint. Climbing to a common ancestor could land the user in a folder that shows none of the files.

Take `NewFilePaths` as `/sdcard/Subs/a.srt;;/sdcard/Subs/b.srt` with no `CurrentFolderPath`. Today both paths are marked recent and no folder is opened; afterwards `openFolder("/sdcard/Subs")` runs first and the same two paths are then marked. If the second path is `/sdcard/Movies/b.srt` instead, there are two distinct parents, so no folder is opened, exactly as today.

A bare name such as `a.srt` has no parent, so it yields no folder. A parent that is not an existing directory is also ignored, which is why I check `isDirectory`; this needs the `java.io.File` import. An explicit `CurrentFolderPath` gets no such check, because that would change what callers get now. A test should pin down four cases: a shared existing parent is opened, an explicit folder beats it, mixed parents open nothing, and the new paths are still marked recent in each case.

@@ -17,6 +17,7 @@
 import com.solratra.common.ui.activity.base.BaseActivity
 import com.zalberix.R
 import com.jallarix.kankan.ui.fragment.LocalFragment
+import java.io.File
 
 class LocalFolderActivity : BaseActivity() {
 
@@ -32,13 +33,21 @@
             isSelectMode = getIntentBoolean("IsSelectSubTitle", false),
             selectForUseReason = getIntentString("SelectForUseReason", null),
         )
-        getIntentString("CurrentFolderPath", null)?.takeIf { it.isNotBlank() }?.let {
+        // New file paths arrive joined with ";;"
+        // For example, "a.srt;;b.srt" becomes ["a.srt", "b.srt"].
+        val newFilePaths = getIntentString("NewFilePaths", null)
+            ?.takeIf { it.isNotBlank() }
+            ?.split(";;")
+            .orEmpty()
+        // Without an explicit folder, open the one that holds all the new files, if there is one.
+        val folderPath = getIntentString("CurrentFolderPath", null)?.takeIf { it.isNotBlank() }
+            ?: newFilePaths.map { File(it).parent }.distinct().singleOrNull()
+                ?.takeIf { File(it).isDirectory }
+        folderPath?.let {
             localFragment?.openFolder(it)
         }
-        // New file paths arrive joined with ";;"
-        getIntentString("NewFilePaths", null)?.takeIf { it.isNotBlank() }?.let {
-            // For example, "a.srt;;b.srt" becomes ["a.srt", "b.srt"].
-            localFragment?.markPathsRecent(it.split(";;").toList())
+        if (newFilePaths.isNotEmpty()) {
+            localFragment?.markPathsRecent(newFilePaths)
         }
         setTitle("本地资源")
     }
